On a running order, tapping the navigation button can crash the app. The destination coordinates arrive as text, and they are converted to numbers without any check. An order whose sender or receiver has no position, or has a non-numeric one, therefore kills the screen.

A related problem: an order with cargoStatus "2" but no second receiver is labelled and routed as going to a second destination that does not exist.

Navigation should only go to a second destination the order really has. When the target has no usable position, the driver should be told so and the order reloaded, with no crash.

The navigation button is the driver's main action on a running order, so a crash behind it is serious. toNavigation starts with the first receiver's coordinates as the target. Status "2" switches the target to the sender, and otherwise toSecond() switches it to the second receiver. The chosen strings then go straight into Double.parseDouble for the "endLat" and "endLon" extras. Those strings come from showOrder, where each one is read with optString, so a missing key becomes "". If the server leaves out receiverLat2 or senderLng, or sends a value that is not a number, parseDouble throws a NumberFormatException on the main thread. Nothing catches it, so the activity dies.

One concrete case: the server sends "2" for orderStatus, "" for senderLat, and the driver is underway. Today the button reads "导航去取货". Tapping it reaches parseDouble("") and the app crashes. With the change, that click shows "无法获取取货地点的位置，请稍后再试", reloads the order, and stays on the screen.

The second weakness is in toSecond(). It returns true whenever cargoStatus is exactly "2", even if hasSecond is false. hasSecond is derived only from receiverAddress2. An order that reports cargoStatus "2" without a second address therefore gets the label "导航到第二目的地" in showAction. Tapping the button routes to receiverLat2 and receiverLng2, which are almost certainly empty for such an order, so this leads into the same crash. Even when it does not crash, it hands SingleRouteCalculateActivity the stage "到达第二目的地" and payType2 for a receiver that does not exist.

For the second problem I make toSecond() require hasSecond as well as cargoStatus "2". Both showAction and toNavigation ask toSecond(), so that single condition keeps the button label and the navigation target in agreement. A single-receiver order with a stray cargoStatus "2" now shows "导航到目的地" and goes to receiverLat and receiverLng with the stage "到达目的地". That is what the comment in showAction already promises for single-receiver orders. I rewrite that comment so it says the second destination applies only when there is a second receiver, whatever cargoStatus says.

I considered letting showOrder set hasSecond from cargoStatus too, or clamping cargoStatus when the order is read. I do not do either. hasSecond also decides whether the second row is filled and how the receivers are labelled. Tying it to delivery progress would hide or show the second receiver's details for the wrong reason. The navigation question belongs where the navigation decision is made.

For the coordinates, I add a small private helper. It turns a coordinate string into a double and returns Double.NaN when the text is empty, is not a number, or lies outside the allowed range: 90 in absolute value for a latitude and 180 for a longitude. Empty text is checked with StringUtil.isStringEmpty, which the file already uses for receiverAddress2 and the prices. A NumberFormatException from parseDouble is caught and mapped to NaN. The range test is written as Math.abs(value) <= limit. That comparison is false for NaN, so the literal text "NaN" is rejected too. It is also false for an infinity, so "Infinity" is rejected as well. Both of those would otherwise parse and be handed to the route calculation as a destination.

I use NaN as the marker instead of returning a boxed Double or null for a reason. Passing a Double object to Intent.putExtra would resolve to the Serializable overload and silently change the extra's type. The receiving activity reads a double under "endLat" and "endLon", and that must stay so. With a primitive double, the putExtra calls keep their current overload. The caller then tests Double.isNaN on both values.

When either value is unusable, the intent is not built. The driver gets a short toast naming the place that has no position, and the order is reloaded with getOrderDetail. The reload is there because the server may have a position by the next response, and because the screen should show the order as it currently is. That matches what the file already does after a failed grab. The toast uses ToastUtil.shortToast, which is already imported and used the same way for the grab result.

To name the place, I keep a place string next to the stage string in toNavigation and set it in the same branches: "取货地点" for the sender, "第二目的地" for the second receiver, and "第一目的地" or "目的地" for the first, depending on hasSecond. I could derive it by stripping "到达" from the stage name, but that would tie the message to the wording of a protocol value that SingleRouteCalculateActivity acts on. Two parallel assignments are clearer and cannot drift.

Everything that reaches SingleRouteCalculateActivity for a valid order stays as it is. The extra keys, the stage names under "orderStatus", allPrice, payType, the three phone numbers and orderkind are unchanged. A well-formed order such as receiverLat "31.23", receiverLng "121.47" with one receiver produces the same intent as before: endLat 31.23, endLon 121.47, stage "到达目的地". The helper only adds a refusal path for values that used to crash or pass nonsense.

Some things I leave alone on purpose. The start point from MyApplication is not part of this problem. The status "3" wait-for-payment branch does not touch coordinates. The cancel menu and the grab flow have nothing to do with navigation.

Five comments change because they would otherwise be false. The line in toNavigation saying the coordinates "must be numeric text" becomes a description of the check and of what happens when it fails. The javadoc of toNavigation gains a sentence saying that a target without a usable position is reported instead of opened. The comment on toSecond now mentions the second-receiver requirement.

A test should cover these cases. First, an order with receiverAddress2 empty and cargoStatus "2" in status "6": expect the label "导航到目的地" and the first receiver's coordinates. Second, an order with a second receiver, cargoStatus "2" and receiverLat2 "": expect no navigation start, a toast for "第二目的地", and a new getOrderDetail request. Third, status "2" with senderLng "abc", and separately with "NaN": expect the same refusal, naming "取货地点". Fourth, a latitude of "91" or a longitude of "-181": expect rejection, while "90" and "-180" pass. Fifth, a normal order: expect the exact extras it produces today, with endLat and endLon still stored as doubles.

Another example shows the label fix. Take an order with status "6", cargoStatus "2", receiverAddress2 "" and receiverLat2 "". Today showAction labels the button "导航到第二目的地" and the tap crashes in parseDouble. With the change, toSecond() is false, so the label is "导航到目的地". The target is receiverLat and receiverLng with the stage "到达目的地" and the first payType, and navigation opens normally as long as those coordinates are valid.

@@ -292,9 +292,9 @@
         } else if (underway && "3".equals(orderStatus)) {
             btnScrambleOrder.setText("等待寄件人付款");
         } else if (underway && "6".equals(orderStatus)) {
-            // cargoStatus "2" gives the second destination. Otherwise an order with a second
-            // receiver goes to the first destination, and a single-receiver order goes to its only
-            // one.
+            // cargoStatus "2" gives the second destination, but only when the order has a second
+            // receiver. Otherwise an order with a second receiver goes to the first destination,
+            // and a single-receiver order goes to its only one, whatever cargoStatus says.
             btnScrambleOrder.setText(toSecond() ? "导航到第二目的地" : hasSecond ? "导航到第一目的地" : "导航到目的地");
         } else {
             btnScrambleOrder.setVisibility(View.GONE);
@@ -302,8 +302,10 @@
     }
 
     private boolean toSecond() {
-        // Only the exact value "2" counts; a missing cargoStatus means the first receiver.
-        return "2".equals(order.optString("cargoStatus"));
+        // Only the exact value "2" counts, and only for an order that has a second receiver; a
+        // missing cargoStatus means the first receiver, and so does any cargoStatus on a
+        // single-receiver order, which has no second destination to go to.
+        return hasSecond && "2".equals(order.optString("cargoStatus"));
     }
 
     @OnClick({R.id.menu_tv, R.id.tv_sender_mobile, R.id.tvReceiverPhome, R.id.tvReceiverPhome02, R.id.btn_scramble_order,
@@ -392,7 +394,8 @@
     /**
      * Navigation starts at the driver's position. The stage names are the ones
      * SingleRouteCalculateActivity acts on when the driver slides on arrival; payType is that of
-     * the receiver the navigation goes to.
+     * the receiver the navigation goes to. A target without a usable position is reported to the
+     * driver and the order is reloaded, instead of opening the navigation.
      */
     private void toNavigation() {
         // The default target is the first receiver, with a stage name that depends on whether
@@ -400,26 +403,40 @@
         String endLat = receiverLat;
         String endLng = receiverLng;
         String stage = hasSecond ? "到达第一目的地" : "到达目的地";
+        // The place name is only used to tell the driver which position is missing.
+        String place = hasSecond ? "第一目的地" : "目的地";
         String payType = order.optString("payType");
-        // Status 2 navigates to the sender. Otherwise cargoStatus "2" switches the target, stage
-        // and payType to the second receiver.
+        // Status 2 navigates to the sender. Otherwise cargoStatus "2" on an order with a second
+        // receiver switches the target, stage and payType to the second receiver.
         if ("2".equals(orderStatus)) {
             endLat = senderLat;
             endLng = senderLng;
             stage = "到达取货地点";
+            place = "取货地点";
         } else if (toSecond()) {
             endLat = receiverLat2;
             endLng = receiverLng2;
             stage = "到达第二目的地";
+            place = "第二目的地";
             payType = order.optString("payType2");
+        }
+        // The chosen coordinates must be numeric text within the valid ranges. A target without a
+        // usable position cannot be navigated to: the driver is told so, and the order is
+        // reloaded in case the server has the position by now.
+        double lat = parseCoordinate(endLat, 90);
+        double lng = parseCoordinate(endLng, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            ToastUtil.shortToast(this, "无法获取" + place + "的位置，请稍后再试");
+            getOrderDetail();
+            return;
         }
         Intent intent = new Intent(this, SingleRouteCalculateActivity.class);
         // The start point is the driver's position, held in static fields of MyApplication.
         intent.putExtra("startLat", MyApplication.mLatitude);
         intent.putExtra("startLon", MyApplication.mLongitude);
-        // The chosen coordinates are parsed as doubles here, so they must be numeric text.
-        intent.putExtra("endLat", Double.parseDouble(endLat));
-        intent.putExtra("endLon", Double.parseDouble(endLng));
+        // The end point is passed as primitive doubles, as before.
+        intent.putExtra("endLat", lat);
+        intent.putExtra("endLon", lng);
         intent.putExtra("orderId", orderId);
         // The stage name goes under the key "orderStatus", not the numeric status.
         intent.putExtra("orderStatus", stage);
@@ -434,6 +451,24 @@
         overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
     }
 
+    /**
+     * Reads one coordinate from the order. Empty text, text that is not a number, NaN, infinities
+     * and values whose absolute value exceeds limit (90 for a latitude, 180 for a longitude) all
+     * give Double.NaN, which the caller treats as "no usable position".
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtil.isStringEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN and for infinities, so those are rejected too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showGoods(String suffix) {
         Intent intent = new Intent(this, OrderDetailInfoActivity.class);
         intent.putExtra(Constant.TITLE_KEY, "货物信息");
